When a friend-request row is recycled for another request, the contact lookup started for the old request is never stopped. The row's holder keeps listening to the contact cache for every request it has ever shown. Wrong data is filtered out elsewhere, but the listeners pile up for as long as the list lives and keep references to the holder and image loader. The lookup should belong to the row's current request only. Rebinding or reassigning the row should end the previous one, and the code that owns the list should be able to end it when rows are discarded.

Today `bind` has two paths. If the request already carries its contact, it draws the avatar and name straight away. If not, it calls `ContactCache.getInstance().observeContact(request.getPeerId())`, attaches a `FriendRequestLoadingAction` through `doOnSubscribe` and subscribes a `FriendRequestLoadedAction`. The value returned by `subscribe` is thrown away. The holder has nothing it could later use to stop that stream, and neither does anyone else.

The adapter creates a holder from `convertView` and then calls `setRequest` and `bind` on it. In a list view the same row view, and almost certainly the same holder, is reused as the user scrolls. Take a row first bound to a request with peer id 7 and no attached contact, then reused for a request with peer id 9 that also has no contact. Under the present lines the holder now has two live subscriptions, one for peer 7 and one for peer 9. The field comment on `request` says `FriendRequestLoadedAction` checks the peer id before updating, so a late answer for peer 7 is probably ignored rather than drawn into the wrong row. The subscription itself stays alive, though. The method is named `observeContact`, which suggests a stream that can keep emitting, so nothing ends it. Each reuse adds another one, and each keeps the holder, its views and the image loader reachable from the cache.

The fix is to make the holder own its lookup. I add a `contactSubscription` field that stores what `subscribe` returns. The chain uses `doOnSubscribe` with a plain action object and `subscribe` with another, which is the RxJava 1 style, so the returned value is probably an `rx.Subscription`. I import that type.

A private `cancelContactLookup` unsubscribes the stored subscription if it is still live and then clears the field. `bind` calls it first on every call. This covers the case where the adapter calls `bind` twice for the same request, which would otherwise stack a second subscription on the first. It also covers a recycled row whose new request already has its contact: the direct-draw branch runs with no stale lookup left behind.

`setRequest` also cancels, but only when the incoming request is a different object from the one held. Between `setRequest` and `bind` the old lookup is no longer wanted, and cancelling there keeps the rule simple: a holder only ever listens on behalf of the request it currently holds.

There are other ways to do this. The adapter could collect every subscription in a shared container and clear it when the list goes away. That frees everything at the end but does nothing about the pile-up while scrolling, and the adapter does not know when a particular row has been rebound; the holder does. Another option is to lean on the peer-id check alone. That already prevents wrong names but does nothing for the leak. Bounding the stream inside the chain, for example taking only the first emission, would change what the cache delivers. If the cache pushes updates such as a renamed contact, the current row would stop receiving them. So I keep the stream unbounded and tie its lifetime to the binding instead.

Rows that are thrown away for good, or a list that is being torn down, need a way in as well. I add a public `release` that calls the same cancel logic. The adapter does not call it yet. It is there so the list's owner can stop the remaining lookups, and the method comment says so without claiming anyone calls it. I also add a public `isLoadingContact` that reports whether a lookup from the last bind is still listening. That gives a test, or the adapter, a way to check the lifetime without reaching into the field.

Some edge cases. If the cache answers synchronously and completes, the subscription returned by `subscribe` is probably already unsubscribed. `cancelContactLookup` checks `isUnsubscribed` before calling `unsubscribe` and then just drops the reference, so this is harmless, and `isLoadingContact` then returns false. Calling `release` twice, or on a holder that never started a lookup, finds the field null and does nothing. `FriendRequestLoadingAction` still clears the row when the new subscription starts, and `FriendRequestLoadedAction` still calls `loadAvatar` with the contact. Their behaviour and the `loadAvatar` contract (null clears the avatar key and the name) are unchanged. The only difference is that no clearing or loading happens for a request the holder has moved past. The `request` field and `setTime` keep their meaning. I also fix the indentation of the lookup block in `bind`, since I am rewriting those lines anyway.

With the example above under the new lines, binding peer 7 stores one subscription. `setRequest` with the peer-9 request sees a different object and unsubscribes it. `bind` then starts the peer-9 lookup, so the holder has exactly one live subscription. If the row is next reused for a request whose contact is attached, `setRequest` cancels the peer-9 lookup, `bind` draws the contact directly, and `isLoadingContact` returns false. The file's opening comment describes the lookup, so I extend it to say that the holder keeps the lookup and drops it on rebind or release.

A test should bind a contact-less request and assert `isLoadingContact` is true. It should then set a different request, bind it, and assert the first subscription reports unsubscribed. Binding a request with an attached contact should leave `isLoadingContact` false. Calling `release` twice should neither throw nor leave a live lookup.

@@ -3,7 +3,9 @@
  * before bind. The name and avatar come from the request's contact, drawn directly when it is
  * already attached. Otherwise the contact is fetched by peer id from the contact cache:
  * FriendRequestLoadingAction clears the row on subscribe and FriendRequestLoadedAction fills it
- * when the contact arrives.
+ * when the contact arrives. The holder keeps that lookup and drops it when the row is rebound, given
+ * another request or released, so a recycled row listens only for the contact of the request it
+ * currently shows.
  */
 package com.jaltetro.awkfree.adapter;
 
@@ -20,6 +22,8 @@
 import com.jaltetro.awkfree.util.contact.ContactCache;
 import com.jaltetro.awkfree.util.download.request.ImageKey;
 
+import rx.Subscription;
+
 /**
  * 新好友查看item
  */
@@ -34,6 +38,11 @@
      * holder.
      */
     Greeting request;
+    /**
+     * Contact lookup started by the last bind while the request had no contact attached; null when
+     * the contact was drawn directly or the lookup was cancelled.
+     */
+    Subscription contactSubscription;
 
     public FriendRequestViewHolder(View root) {
         avatar = (ImageView) root.findViewById(R.id.contact_avatar);
@@ -45,19 +54,23 @@
     }
 
     public void setRequest(Greeting request) {
+        if (this.request != request) {
+            cancelContactLookup();
+        }
         this.request = request;
     }
 
     public void bind(DrawableRequestBuilder<ImageKey> imageLoader, MessageFormatter formatter) {
+        cancelContactLookup();
         if (request.getContact() != null) {
             LogUtil.debug("已有联系人" + request.getContact());
             loadAvatar(request.getContact(), imageLoader);
         } else {
             LogUtil.debug("获取联系人" + request.getContact());
-        //加载好友信息
-        ContactCache.getInstance().observeContact(request.getPeerId())
-                        .doOnSubscribe(new FriendRequestLoadingAction(this, imageLoader))
-                        .subscribe(new FriendRequestLoadedAction(this, imageLoader));
+            //加载好友信息
+            contactSubscription = ContactCache.getInstance().observeContact(request.getPeerId())
+                    .doOnSubscribe(new FriendRequestLoadingAction(this, imageLoader))
+                    .subscribe(new FriendRequestLoadedAction(this, imageLoader));
         }
         // The badge shows request.getContactId() formatted as an unread count, hidden when below 1
         // as in setTime.
@@ -80,6 +93,30 @@
         }
     }
 
+    /**
+     * Stops the contact lookup started by the last bind, if any. bind and setRequest already do this
+     * when the row is reused; the owner of the list should call it when rows are discarded for good.
+     */
+    public void release() {
+        cancelContactLookup();
+    }
+
+    /**
+     * Whether a contact lookup started by the last bind is still listening for the contact.
+     */
+    public boolean isLoadingContact() {
+        return contactSubscription != null && !contactSubscription.isUnsubscribed();
+    }
+
+    private void cancelContactLookup() {
+        if (contactSubscription != null) {
+            if (!contactSubscription.isUnsubscribed()) {
+                contactSubscription.unsubscribe();
+            }
+            contactSubscription = null;
+        }
+    }
+
     public void setTime(long time) {
         this.time.setText(MessageFormatter.formatUnreadCount(time));
         if (time < 1) {
